The dashboard record carries page visits, installs and users, each counted for today, this month and in total, but only as raw numbers. An admin who wants to know how well a page turns visits into installs, or installs into users, has to have every screen dig out the counts and divide them itself. The record should answer both questions directly for any of the three periods, as fractions. Where a count is missing or there is nothing to divide by, it should say there is no figure rather than report zero or fail. Parsing, parcelling and the latest version stay as they are.

The statistics part of this model is a plain mirror of the JSON. Statistics holds pageVisits, installs and users, each a StatContainer; a StatContainer holds one Stats under count; and Stats holds total, today and thisMonth as boxed Integers. Nothing in these types relates one statistic to another, although the three line up naturally as visits, then installs, then users. The question a dashboard exists to answer, how much of one stage reaches the next, is left entirely to whoever reads the record.

Doing that outside the model is awkward in two ways. The caller has to walk from the container through count to the right field, twice, and any of those references can be null if the server leaves a key out. And the fields are Integers, so the obvious expression is wrong: with 30 installs and 120 visits today, installs.count.today divided by pageVisits.count.today is integer division and gives 0. With 0 visits the same expression throws ArithmeticException. Each screen would need to rediscover both traps.

I want the answer to live on the record, with a small method at each level that deals only with what that level owns. Stats picks the number for a period, StatContainer turns two containers into a ratio, Statistics knows which pair makes which figure, and DashboardApp offers the two figures to screens that hold an app. The null checks then fall where each reference is held, instead of in one long condition at the top that reaches through everything.

The period needs a type of its own. The alternative the fields suggest is one method per figure and period, which means six near-identical methods at the top and the same six below. An enum Period with TODAY, THIS_MONTH and TOTAL keeps it to two figures and one switch, and a third figure later costs one more method per level. The constants match the three Stats fields one to one, so TOTAL can sit in the default branch without hiding anything. A null period makes the switch throw NullPointerException once it is reached, which I accept as a caller's mistake.

For the result I choose a boxed Double, with null meaning that there is no figure. Returning 0 for a missing count or an empty divisor would be misleading, because 0 installs on 120 visits is a real and rather important result. It comes out as 0.0 and must stay distinguishable from an app nobody has visited yet. NaN would keep them apart too, but it tends to slip into formatted text unnoticed, while the fields here already use null for absent values.

Working the example through the new methods, 30 installs and 120 visits for TODAY give 30.0 / 120, which is 0.25. If visits today are 0, ratioTo sees the zero base and returns null, and the same app can still have a figure for THIS_MONTH, since each period is read separately. If users has no count object, countFor returns null and getUsersPerInstall returns null, while getInstallsPerVisit is unaffected.

I don't clamp the ratio to 1. Somebody may install today after visiting yesterday, so 5 installs on 4 visits is possible and gives 1.25. Cutting that down would hide what the counts say, and the server's exact definition of a user or a visit is something I would still want to check before a screen labels these as percentages. The model therefore promises only a quotient and names it as such: installs per visit, users per install.

Storage should not move. Gson binds fields and ignores methods, and the header comment says the Parceler wrappers write and read these fields, so methods and a nested enum add nothing to either format. I deliberately keep no computed value in a field, because that would enter both. The header comment deserves a sentence on this, so nobody later looks for the ratios in the JSON. getLatestVersion keeps its body; the admin detail screen and the apps list adapter both use it for the version text and colour, and they get what they get today.

A test can build the objects by hand, without any Android classes. It should pin 0.25 for 30 on 120, 0.0 for no installs on some visits, null for no visits, and null when statistics, a container, its count or a single number is absent. It should also use different numbers in today, thisMonth and total, so that a mixed-up branch in the switch shows, and check that users are divided by installs rather than by visits. Parsing a small JSON sample with Gson and asking for a ratio would confirm that the mapping still feeds the methods.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard app record with nested version, icon and statistics types. Gson maps each
  * field from the JSON key in its SerializedName, and Parceler's @Parcel marks each type for the
- * Parcelable wrappers that write and read these fields.
+ * Parcelable wrappers that write and read these fields. Ratios between the statistics are
+ * computed on request and are part of neither the JSON nor the parcel.
  */
 package io.elvizo.core.api.models;
 
@@ -34,16 +35,63 @@
         return versions.get(versions.size() - 1);
     }
 
+    /**
+     * Installs per page visit, so 30 installs on 120 visits give 0.25. Null when a count is
+     * missing or there were no visits in the period.
+     */
+    public Double getInstallsPerVisit(Period period) {
+        return statistics == null ? null : statistics.getInstallsPerVisit(period);
+    }
+
+    /** Users per install. Null when a count is missing or there were no installs in the period. */
+    public Double getUsersPerInstall(Period period) {
+        return statistics == null ? null : statistics.getUsersPerInstall(period);
+    }
+
+    /** The periods that Stats holds a number for. */
+    public enum Period {
+        TODAY, THIS_MONTH, TOTAL
+    }
+
     @Parcel
     public static class Stats {
         @SerializedName("total") public Integer total;
         @SerializedName("today") public Integer today;
         @SerializedName("this_month") public Integer thisMonth;
+
+        /** Returns the number for the period, or null when the record has none. */
+        public Integer forPeriod(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case THIS_MONTH:
+                    return thisMonth;
+                default:
+                    return total;
+            }
+        }
     }
 
     @Parcel
     public static class StatContainer {
         @SerializedName("count") public Stats count;
+
+        public Integer countFor(Period period) {
+            return count == null ? null : count.forPeriod(period);
+        }
+
+        /**
+         * Divides this count by the other one for the same period. The result may exceed 1, and
+         * is null when either count is missing or the other one is zero.
+         */
+        public Double ratioTo(StatContainer other, Period period) {
+            Integer own = countFor(period);
+            Integer base = other == null ? null : other.countFor(period);
+            if (own == null || base == null || base == 0) {
+                return null;
+            }
+            return own.doubleValue() / base;
+        }
     }
 
     @Parcel
@@ -76,6 +124,14 @@
         @SerializedName("page_visits") public StatContainer pageVisits;
         @SerializedName("installs") public StatContainer installs;
         @SerializedName("users") public StatContainer users;
+
+        public Double getInstallsPerVisit(Period period) {
+            return installs == null ? null : installs.ratioTo(pageVisits, period);
+        }
+
+        public Double getUsersPerInstall(Period period) {
+            return users == null ? null : users.ratioTo(installs, period);
+        }
     }
 
 
